On the recharge screen, tapping a prize tier marks it and shows its preset amounts, but typing an amount by hand changes neither. A user who types enough for a higher tier still sees the old mark and the old presets, which is misleading just before paying. The marked tier and presets should follow the entered amount shortly after typing stops. An empty box, or an amount below every tier, should mark nothing and offer the first tier's presets. An unreadable amount should change nothing. An amount already in the box when the tiers load should count too.

The screen has two ways to settle on an amount, and they leave it in different states. Tapping a tier sets isClick on that tier, clears it on the others, redraws the tier list, calls fillPriceOptions for the tapped tier and the one after it, and copies the tier's moneyPass into priceInput. Typing into priceInput does none of that to the tiers. The watcher registered in initListener only schedules hideTask, a DeferredUiTask with a 500 ms delay, and that task probably deals with the amount and its formatting.

So the cause is a one-way link. Tiers and presets write to priceInput, but nothing carries a change in priceInput back to prizes or priceList. The mark on screen then means "the last tier tapped", while a user about to pay reads it as "the tier this amount earns".

Take tiers with moneyPass 100, 250 and 500, and suppose the user taps the 100 tier and then types 300. At present the 100 tier keeps isClick true, and the presets remain those built from the pair 100 and 250. I want the 250 tier marked and fillPriceOptions called with the pair 250 and 500, exactly as if the user had tapped that tier and then raised the amount.

The second example goes the other way. With the 250 tier marked, the user types 80. Today the 250 tier stays marked although 80 reaches no tier at all. Marking the 100 tier would be just as untrue, so I mark nothing and show the first tier's presets. That is also the pair initData uses today when the tiers arrive, so "no tier reached" gets the same presets the page starts with.

I considered keeping the chosen index in a new field. The tap listener writes isClick directly and would know nothing of such a field, so the two records would drift apart after the first tap. Instead I read the marked tier from the isClick flags each time. The list is short enough that a scan costs nothing worth saving, and the tap listener can stay as it is.

I also considered using the public amount field as the input. That field is written from the deferred task, and I would have to rely on when exactly that happens. The text in priceInput is what the user sees, so I parse that. If the deferred task rewrites the text, that is one more text change, and my own work is simply scheduled again.

Reacting to every keystroke would look bad. On the way to 300 the text passes through 3 and 30, each of which reaches no tier, so the mark would vanish and then jump. I therefore wait for a pause in typing, using the handler the activity already owns and the same 500 ms as the existing watcher. Each change removes the pending run and posts a new one.

Taps go through the same path, because the tier listener and the preset listener both call setText on priceInput. After a tier tap the entered amount is that tier's own threshold, so the computed index normally equals the marked one and nothing is redrawn. A preset tapped on a freshly loaded page does change something: no tier is marked yet, and once the delay passes, the tier that preset reaches becomes marked. That is what the screen should say.

There is a rounding trap in the tap case. The threshold travels through CommonUtils.formatDouble into text and comes back through parseDouble, and it probably loses digits beyond two decimals on the way. A threshold of 33.333 could return as 33.33 and fail a plain comparison with its own tier, which would unmark the tier the user has just tapped. I allow half a cent when deciding whether a threshold is reached, which is too small to matter for a real amount.

Among the reached tiers I pick the one with the highest moneyPass instead of the last in the list, so the result does not depend on the order in which the tiers arrive. If two tiers share a threshold, the one already marked wins; otherwise tapping the second would hand the mark back to the first half a second later.

Text that does not parse needs its own rule. An empty box clearly means no amount, so nothing is marked. A half-typed or oddly formatted value, such as a lone dot, says nothing about the tier, so the present mark stays. Throwing from a handler callback would bring the screen down, so the NumberFormatException is caught where the text is parsed.

Loading needs the same rule. The present lines always show the first tier's presets when the tiers arrive. If the activity is recreated, the EditText normally gets its text back before the response arrives, so the page can hold 300 and still offer the first tier's presets. I use the same lookup there. With an empty box it marks no tier and passes the first tier and the second, or null, just as now. The watcher may also fire before any tiers exist, so the sync returns early while prizes is empty.

The pending run has to go away with the activity. onDestroy already removes hideTask for that reason, and the new task goes on the same handler, so it is removed there as well. The sync never writes to priceInput, so it cannot trigger itself, and it leaves amount alone, so the order still sends what it sends today. One thing still has to be checked: that isClick only drives how a tier row is drawn, which is probably so.

A test should pin down the lookup at its edges. With thresholds 100, 250 and 500, the amount 249.99 gives the 100 tier, 250 gives the 250 tier, 80 gives none and 9000 gives the 500 tier. It should also cover an empty box after a tier was marked, a lone dot leaving the mark in place, two tiers with equal thresholds where the second is tapped, and 300 already in the box when the tiers load. A last case would destroy the activity within the delay and confirm that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * onResume refreshes the balance. The amount the user settles on is sent as an order by
  * RechargeClickListener. Tapping a prize tier calls fillPriceOptions to build up to four preset
  * amounts between that tier and the next. The preset and tier listeners copy an amount into
- * priceInput, and the listeners registered in initListener react to edits there. The helper
+ * priceInput, and the listeners registered in initListener react to edits there. Shortly after the
+ * last edit, syncTierToInput marks the tier the amount reaches and shows that tier's presets, so a
+ * typed amount leaves the screen in the same state as a tapped one. The helper
  * listener classes reach into this activity's public fields, such as prizes, priceList, amount and
  * the adapters, so those fields form the state they share.
  */
@@ -13,6 +15,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +56,25 @@
     public static final int UNSET_CODE = 0;
 
     /**
+     * Stands for "the amount reaches no tier" wherever an index into prizes is expected.
+     */
+    private static final int NO_TIER = -1;
+
+    /**
+     * Pause after the last edit of the amount before the tiers follow it. Without it the mark would
+     * jump about while the digits of a larger amount are still being typed.
+     */
+    private static final long TIER_SYNC_DELAY_MS = 500;
+
+    /**
+     * Half a cent. A tapped threshold is turned into text and parsed back, which can cut off digits,
+     * and the tier must still count as reached afterwards.
+     */
+    private static final double TIER_TOLERANCE = 0.005;
+
+    /**
      * Created during construction, so it posts to the main thread's looper. onDestroy removes
-     * hideTask from it.
+     * hideTask and tierSyncTask from it.
      */
     public final Handler handler = new Handler();
 
@@ -66,6 +87,10 @@
     public TextView desText;
     public RecyclerView prizeRecycler;
     public RecyclerView priceRecycler;
+    /**
+     * The isClick flags in this list are the only record of which tier is marked. The tier click
+     * listener sets them directly, so a separate index would go stale.
+     */
     public List<RecListBean> prizes;
     public ArrayList<RecPriceBean> priceList;
     public MultiItemAdapter prizeAdapter;
@@ -76,6 +101,16 @@
     public double amount = 0;
 
     public DeferredUiTask hideTask;
+
+    /**
+     * Posted again on every edit of the amount, so it only runs once typing pauses.
+     */
+    private final Runnable tierSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncTierToInput();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -129,13 +164,11 @@
                         for (int i = 0; i < prizes.size(); i++) {
                             prizes.get(i).root_type = response.body().content.get(0).type;
                         }
-                        // The first tier's preset amounts come up at once, capped by the second
-                        // tier when there is one.
+                        // The amount is normally still empty here, so the first tier's presets come
+                        // up with no tier marked. After a recreation the restored amount is already
+                        // in the box, and the tier it reaches comes up instead.
                         if (!ListUtils.isEmpty(prizes)) {
-                            fillPriceOptions(
-                                    prizes.get(0),
-                                    prizes.size() > 1 ? prizes.get(1) : null
-                            );
+                            showTier(enteredTierIndex());
                         }
                     }
                     // This also runs when the first item has no prize list, so prizes may be empty
@@ -172,6 +205,87 @@
         priceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the marked tier and the presets in line with the amount in priceInput. It never writes
+     * to priceInput, so it cannot trigger itself. After a tap on a tier the right one is already
+     * marked, and nothing is redrawn.
+     */
+    private void syncTierToInput() {
+        // The amount can change before the tiers have been loaded.
+        if (ListUtils.isEmpty(prizes)) {
+            return;
+        }
+        int index = enteredTierIndex();
+        if (index != selectedTierIndex()) {
+            showTier(index);
+        }
+    }
+
+    /**
+     * Index of the tier the amount in priceInput reaches. An empty box reaches no tier. Text that is
+     * not a number, such as a lone dot, says nothing about the tier, so the marked one is kept.
+     */
+    private int enteredTierIndex() {
+        String text = priceInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return NO_TIER;
+        }
+        try {
+            return tierIndexFor(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return selectedTierIndex();
+        }
+    }
+
+    /**
+     * Index of the tier with the highest moneyPass that value reaches, or NO_TIER when value is
+     * below all of them. Among tiers with the same moneyPass the marked one wins, so a tapped tier
+     * does not lose its mark to its twin.
+     */
+    private int tierIndexFor(double value) {
+        int found = NO_TIER;
+        double foundPass = 0;
+        for (int i = 0; i < prizes.size(); i++) {
+            double pass = prizes.get(i).moneyPass;
+            if (pass <= value + TIER_TOLERANCE) {
+                boolean markedTwin = pass == foundPass && prizes.get(i).isClick;
+                if (found == NO_TIER || pass > foundPass || markedTwin) {
+                    found = i;
+                    foundPass = pass;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the marked tier, or NO_TIER when none is marked.
+     */
+    private int selectedTierIndex() {
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i).isClick) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
+
+    /**
+     * Marks the tier at index and shows its presets, capped by the tier after it when there is one.
+     * NO_TIER clears the mark and offers the first tier's presets. prizes must not be empty.
+     */
+    private void showTier(int index) {
+        for (int i = 0; i < prizes.size(); i++) {
+            prizes.get(i).isClick = i == index;
+        }
+        prizeAdapter.notifyDataSetChanged();
+        int source = index == NO_TIER ? 0 : index;
+        fillPriceOptions(
+                prizes.get(source),
+                prizes.size() > source + 1 ? prizes.get(source + 1) : null
+        );
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -183,6 +297,25 @@
         // Enter is passed to KeyEventHandler, and the watcher reacts to each edit of the amount.
         priceInput.setOnKeyListener(new RechargeKeyListener(this, 0));
         priceInput.addTextChangedListener(new RechargeAmountWatcher(this));
+        // The tiers follow the amount once it has stopped changing. Taps on a tier or a preset also
+        // arrive here, because they set the text.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(tierSyncTask);
+                handler.postDelayed(tierSyncTask, TIER_SYNC_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -210,7 +343,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending task keeps it from running against a destroyed activity.
+        // Removing the pending tasks keeps them from running against a destroyed activity.
+        handler.removeCallbacks(tierSyncTask);
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
